A filter response arrives as loose nullable flags, a message and an optional payload. Every caller has to work out alone whether the driver is blocked, the request failed, or usable data came back, and must also choose which flag wins when several are set. FilterResponse should answer that question itself, in a form that separates these cases and hands over what belongs to each, including the case where nothing usable arrived. The JSON mapping and the existing properties must stay as they are.

FilterResponse is a plain mirror of the JSON today. Its envelope properties, such as erroTipo, mensagem, bloqueado and status, are nullable with a null default, and the header describes the whole as error, block and status flags around an optional Data payload. Nothing in the class says how these values relate. A caller holding an instance has to compare bloqueado and erro with true, because both are Boolean?, and then check data for null. It also has to know that mensagem may explain either a block or an error. Two callers can easily order these checks differently and disagree about the same response.

I want the class to state that relation once, through a computed property named outcome that returns a small sealed type. Blocked carries the message, Failed carries the error type and the message, Empty covers a response with neither flag set and no payload, and Accepted carries a non-null Data. An enum would name the four cases too, but it could not carry the payload, so the caller would still have to deal with a nullable data after learning that the response was accepted. A few Boolean helpers would have the same drawback and would leave the precedence between them open. With a sealed type, a when expression over outcome also has to handle every case.

The order of the checks is the main decision. I test bloqueado first, because a block says something more specific than a general error, and a response with both flags set should not lose that fact. An erro of true comes next, even if a payload came along, since data attached to a declared error should not pass as accepted. Only true counts as a raised flag, so null and false are treated alike, which fits properties that default to null when the key is absent. I leave status out of the decision. Its name does not tell me what false means, and guessing could turn good responses into failures. The property remains readable, and the comment on outcome says that it is not consulted.

Take a response with erro true, erroTipo "X", mensagem "m" and no data. Today the caller gets those three values and a null data, and has to draw its own conclusion. With the new property, outcome is Failed with type "X" and message "m". If the same response also has bloqueado true, outcome is Blocked with message "m", and erroTipo can still be read from the response. A response whose keys are all absent gives Empty with a null message.

The JSON side should not be affected. The property has only a getter and therefore no backing field, so Gson, which works on fields, has nothing new to read or write. It also sits outside the primary constructor, so the generated equals and toString of the data class do not include it. Filter.fromFilterResponse takes a FilterResponse and FilterServiceImpl converts the response to this class; both keep compiling, because no existing property or constructor parameter changes. Whether they should move to outcome is a separate decision.

Tests should pin down one response for each of the four cases, and the precedence when bloqueado, erro and data are all set. They should also check that false and null flags give the same result, and that a status of false next to a payload still yields Accepted. Accepted should hold the same Data instance as the response. The outcome classes are plain classes, so the assertions should look at the type and its properties rather than compare whole outcomes.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON response to a filter request so Gson can deserialize it: a nullable envelope of
- * error, block and status flags that wraps an optional Data payload. Data pairs the car's
+ * error, block and status flags that wraps an optional Data payload. The outcome property reads
+ * the block flag, the error flag and the payload together as a single Outcome. Data pairs the car's
  * optionals with the driver's identity. Each optional keeps the raw nullable Int found under its
  * JSON key, so a missing key stays distinguishable from any number.
  */
@@ -20,6 +21,19 @@
     @field:SerializedName("bloqueado") val bloqueado: Boolean? = null,
     @field:SerializedName("status") val status: Boolean? = null
 ) {
+
+    /**
+     * The one case this response stands for. A block wins over an error, and an error wins over
+     * any payload sent with it. A flag that is null counts as not raised. The status flag is not
+     * consulted; callers that need it read it directly.
+     */
+    val outcome: Outcome
+        get() = when {
+            bloqueado == true -> Outcome.Blocked(mensagem)
+            erro == true -> Outcome.Failed(erroTipo, mensagem)
+            data == null -> Outcome.Empty(mensagem)
+            else -> Outcome.Accepted(data)
+        }
 
     data class Data(
         @SerializedName("carro") val carOptionals: Optionals,
@@ -55,4 +69,24 @@
 
     }
 
+    /**
+     * The possible readings of a response. It is derived from the envelope and is not part of the
+     * JSON.
+     */
+    sealed class Outcome {
+
+        /** The block flag is raised. */
+        class Blocked(val message: String?) : Outcome()
+
+        /** The error flag is raised and the block flag is not. */
+        class Failed(val type: String?, val message: String?) : Outcome()
+
+        /** Neither flag is raised, but no payload came either. */
+        class Empty(val message: String?) : Outcome()
+
+        /** Neither flag is raised and the payload is present. */
+        class Accepted(val data: Data) : Outcome()
+
+    }
+
 }
